An actuator tile can only look on, off or busy. If the caller knows an actuator cannot be reached, the card still shows a confident On or Off with a live switch, or a spinner that may never end. Let a caller mark a tile's actuator as unavailable. Such a tile should look muted, say that it is unavailable instead of On or Off, keep the switch at its last known position but not operable, and show no spinner even while a request is pending. Existing calls must compile and look exactly as they do now.

The card takes two booleans about the actuator, isOn and isLoading, and everything it draws about the actuator's state follows from them. The container is DarkGreen or surfaceContainer depending on isOn, the status line is "On" or "Off" depending on isOn, and the top row shows a spinner or a switch depending on isLoading. No third input lets a caller say that the actuator cannot be controlled at the moment.

That gap matters for something that drives hardware. When a device drops off the network, the last value the caller holds is only a memory, yet the card presents it as current fact and offers a switch that forwards any tap to onToggle. The best a caller can do today is misuse isLoading, which promises that something is about to finish.

Take a tile labelled "Pump" with isOn true and isLoading false. Under the present lines it gets the DarkGreen container, the 0xFFB2FF59 icon, a white label, the word "On" in MainGreen and a switch that responds. If the pump is unreachable, the result is the same, because the caller has nowhere to put that knowledge. With isLoading true it gets a CircularProgressIndicator that stays until the flag clears.

I want one more boolean, isAvailable, rather than an enum replacing the existing pair. An enum of on, off, loading and unavailable would be tidy, but it would force every call to change, and it would lose information: a tile can be unavailable and still have a last known position worth showing. A separate flag combines with isOn cleanly.

The awkward part is where the flag goes in the signature. onToggle is the last parameter, so a call may pass it as a trailing lambda. A defaulted boolean after it would break that form, and a defaulted boolean before it would break a call that passes all five arguments by position. Named arguments would survive either way, but I do not want to rest compatibility on how calls happen to be written. So I keep the five-parameter function exactly as it is declared and have it delegate to a six-parameter one with isAvailable set to true. The longer form has no default, so the two cannot be ambiguous: the number of arguments decides.

Precedence comes next. Being unavailable has to outrank both other flags. For colour and text that means checking it before isOn. For the spinner it means drawing it only when isLoading and isAvailable are both true. The spinner is there to stop a second toggle while one request is pending, and the disabled switch gives the same protection, so nothing is lost by dropping it for an unreachable device. If the actuator comes back while isLoading is still true, the spinner returns, because the card holds no state of its own.

I keep checked bound to isOn for the unavailable case. Forcing the switch to off would claim something the caller never said, and could mislead somebody into thinking a pump has stopped. A disabled switch at its last known position, next to a status that says "Unavailable", is the more honest picture. Passing enabled to Switch also lets Material mark the control as disabled for accessibility services, which a null callback alone would express less clearly.

For the look, the container drops to surfaceContainer whenever the tile is not both on and available, so an unreachable tile never carries the strong green. The icon and label take the label colour at 0.38 opacity, the usual Material level for disabled content. Since the label colour is already white or black by the system dark setting, the muted version suits both without a second pair of constants. That does mean labelColor has to be computed before the icon colour, so the declarations change order; they are plain values, and the order has no other effect.

The status line should not be muted in the same way, because it is what explains why the switch is dead. It uses the full labelColor when unavailable and stays MainGreen otherwise. The border, now MainGreen at 0.4 alpha, would leave a green outline around a muted tile, so it switches to dividerColor, the neutral grey the card already computes. I leave the disabled switch colours to SwitchDefaults, since its disabled palette is muted by design and hand-picked values would add noise.

Back to the pump with isOn true and isLoading false, now with isAvailable false: the container is surfaceContainer, the icon and label are black at 0.38 in light mode, the switch sits in its checked position but ignores taps, and the status reads "Unavailable". With isOn false, isLoading true and isAvailable false, the present card would spin above "Off"; the new one shows a disabled unchecked switch above "Unavailable".

For existing callers nothing moves. With isAvailable true, each new condition reduces to the old one: the container test becomes isOn, the spinner test becomes isLoading, the icon, label and status choices fall through to the isOn branches with the same colours and words, and the border keeps its green. Passing enabled as true to Switch matches its default.

A few comments need care. The one on the label says white applies whenever isOn is true, which stops being the whole story, and the one on the status text says it is chosen only by isOn. The opening description also lists an On/Off line and names only two inputs. All three should describe the new state, and the spinner comment should say why an unavailable tile does not spin.

The word "Unavailable" is hard-coded English, like "On" and "Off" beside it. Moving only the new word into a string resource would leave the status line half translated, and moving all of them is a separate job. I keep to the local convention here.

A Compose UI test should pin the combinations that matter. With isAvailable false and isOn true, the status is "Unavailable", "On" is absent, the toggle is checked and not enabled, and a click does not call onToggle. With isLoading also true, a toggle still exists and no progress indicator does. The five-argument form should keep showing "On" or "Off" and report the requested value when clicked. Which screens should pass the flag, and from what connection signal, still has to be settled on the caller's side.

@@ -1,8 +1,10 @@
 /*
  * Draws one actuator tile as a bordered, rounded card. Its top row holds an icon badge and either
- * a spinner or a switch, with a label and an On/Off line below. The card is stateless: isOn and
- * isLoading come from the caller, and the switch only reports the requested value through
- * onToggle. The tile's look changes only when the caller recomposes it with new values.
+ * a spinner or a switch, with a label and a status line below. The status reads On or Off, or
+ * Unavailable when the caller says that the actuator cannot be controlled right now. The card is
+ * stateless: isOn, isLoading and isAvailable come from the caller, and the switch only reports
+ * the requested value through onToggle. The tile's look changes only when the caller recomposes
+ * it with new values.
  */
 package com.evtatia.agrilinkvocpro.control_feature.core.components
 
@@ -41,6 +43,13 @@
 import com.evtatia.agrilinkvocpro.control_feature.ui.theme.DividerColor
 import com.evtatia.agrilinkvocpro.control_feature.ui.theme.MainGreen
 
+// Opacity of the icon and the label on a card whose actuator is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the tile of an actuator that can be controlled. Same as the overload that takes
+ * isAvailable, with that flag set to true.
+ */
 @Composable
 fun ControlCard(
     @DrawableRes iconRes: Int,
@@ -49,16 +58,44 @@
     isLoading: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
-    // An active card uses DarkGreen, and an inactive one uses the theme's surfaceContainer, so it
-    // follows the current color scheme.
-    val containerColor = if (isOn) DarkGreen else MaterialTheme.colorScheme.surfaceContainer
+    ControlCard(
+        iconRes = iconRes,
+        label = label,
+        isOn = isOn,
+        isLoading = isLoading,
+        isAvailable = true,
+        onToggle = onToggle
+    )
+}
+
+/**
+ * Draws the tile of an actuator that may be out of reach. While isAvailable is false the card is
+ * muted, its switch is disabled at the last known isOn, and isLoading is ignored.
+ */
+@Composable
+fun ControlCard(
+    @DrawableRes iconRes: Int,
+    label: String,
+    isOn: Boolean,
+    isLoading: Boolean,
+    isAvailable: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    // A card that is on and available uses DarkGreen. Any other uses the theme's surfaceContainer,
+    // so it follows the current color scheme.
+    val containerColor =
+        if (isOn && isAvailable) DarkGreen else MaterialTheme.colorScheme.surfaceContainer
+    // The label color follows the system dark setting rather than the Material scheme. On a
+    // DarkGreen card, the label text below overrides it with white for contrast.
+    val labelColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    val unavailableColor = labelColor.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
     // One color serves as both the badge background, at 10% alpha, and the icon tint, so the two
     // always match.
-    val iconContainerColor =
-        if (isOn) Color(0xFFB2FF59) else Color(0xFF4CAF50)
-    // The label color follows the system dark setting rather than the Material scheme. When isOn
-    // is true, the label text below overrides it with white to contrast with DarkGreen.
-    val labelColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    val iconContainerColor = when {
+        !isAvailable -> unavailableColor
+        isOn -> Color(0xFFB2FF59)
+        else -> Color(0xFF4CAF50)
+    }
     val dividerColor =
         if (isSystemInDarkTheme()) DarkGrey else DividerColor
 
@@ -71,7 +108,7 @@
             .clip(RoundedCornerShape(12.dp))
             .border(
                 1.dp,
-                MainGreen.copy(alpha = 0.4f),
+                if (isAvailable) MainGreen.copy(alpha = 0.4f) else dividerColor,
                 RoundedCornerShape(12.dp)
             )
             .background(containerColor)
@@ -103,8 +140,9 @@
             }
 
             // While isLoading is true the spinner replaces the switch, so the user cannot toggle
-            // again until the caller clears the flag.
-            if (isLoading) {
+            // again until the caller clears the flag. An unavailable actuator may never answer, so
+            // its card shows the disabled switch instead of a spinner that might not end.
+            if (isLoading && isAvailable) {
                 CircularProgressIndicator(
                     color = MainGreen
                 )
@@ -114,6 +152,7 @@
                 Switch(
                     checked = isOn,
                     onCheckedChange = onToggle,
+                    enabled = isAvailable,
                     colors = SwitchDefaults.colors(
                         checkedTrackColor = MainGreen,
                         checkedThumbColor = DarkGreen,
@@ -129,12 +168,21 @@
 
         Text(
             text = label,
-            color = if (isOn) Color.White else labelColor,
+            color = when {
+                !isAvailable -> unavailableColor
+                isOn -> Color.White
+                else -> labelColor
+            },
         )
-        // The status text is fixed English, chosen only by isOn.
+        // The status text is fixed English. Unavailable outranks isOn, which is then only the last
+        // known state. It keeps the full label color, since it explains the disabled switch.
         Text(
-            text = if (isOn) "On" else "Off",
-            color = MainGreen,
+            text = when {
+                !isAvailable -> "Unavailable"
+                isOn -> "On"
+                else -> "Off"
+            },
+            color = if (isAvailable) MainGreen else labelColor,
             fontWeight = FontWeight.Bold
         )
     }
